Confirm on the address screen costs more requests than it should. In edit mode, confirming an address that nobody changed still sends a full update and announces a location change, so listeners refresh for nothing. On a slow network, a second tap on Confirm sends another request while the first is still running.

An unchanged address that passes the form checks should just close the screen, with no request and no change event. While a save is running, further taps on Confirm should be ignored. After a failed save, Confirm must work again and really resend the user's values.

Confirm is the one action on this screen that costs a network round trip. Once the checks in checkValid pass, the code goes straight to AreaRepository and calls tryCreateReceiveLocation or tryUpdateReceiveLocation. Nothing between the last check and that call asks whether the form differs from what was loaded, or whether an earlier call is still waiting for its answer.

The first waste is the unchanged edit. A user opens an address to look at it, taps Confirm to leave, and the app sends an update that carries the same form values it was given. The success callback then closes the screen and posts LocationChangeEvent, which exists so that listeners can refresh. The address list opens this screen and probably reloads on that event, so a tap that changes nothing is likely to cost two requests, not one.

The second waste is the repeated tap. The screen stays open until the success callback runs finish(), so a slow answer leaves Confirm usable the whole time. The back button goes through AppUtils.clickWithDebounce and Confirm probably does too, but a debounce covers a time interval, not the length of a request. In add mode this is worse than wasted traffic, because a second tryCreateReceiveLocation call may well store the same address twice.

For the unchanged case, the obvious comparison is the form against locationData, but that is wrong here. In edit mode the loaded object itself is reused and receives the new values before the request goes out. If the update fails, locationData already holds those new values, so the next tap would find no difference and close the screen without saving anything. I therefore keep a separate copy of the loaded values in savedForm, filled in initData and never touched by a save.

An example shows why that matters. Take a loaded address with the name "Ann", whose other fields are valid and stay as they are, and let the user change the name to "Anna". The first Confirm sends an update and it fails. A comparison with locationData on the second tap would compare "Anna" with "Anna" and skip the request. With savedForm the comparison is "Anna" against "Ann", so the update is sent again, as it is today.

If the user leaves "Ann" alone, the present code sends tryUpdateReceiveLocation, and on success it finishes and posts the event. With the new check, the AddressForm built from the fields equals savedForm, so the screen calls finish() and returns. No request goes out and no event is posted, which is right because no listener has anything new to show. One consequence is that if the address was changed elsewhere in the meantime, that newer version is no longer overwritten by the stale one on this screen.

AddressForm is a small private data class with the five values the user can change: name, phone, detail address, county code and the default flag. Its generated equality does the whole comparison, which is easier to keep correct than five conditions joined by hand. Its text fields and county code are nullable, because a loaded location may lack some of them. The uid is left out on purpose: the code takes it from UserSession and not from the form, and an address opened for editing should already belong to the signed-in user.

The comparison sits after the checks, not before them. A stored address that no longer passes them, for instance one with an empty detail address, still gets its toast on Confirm and does not close silently. The form side is trimmed while the loaded side is kept exactly as it arrived. A stored name of "Ann " with a trailing space therefore counts as different from the trimmed "Ann", and the cleaned value is sent just as it is now. I prefer an occasional needless update to a skipped real one. In add mode savedForm stays null, so a new address never equals it and is always sent.

For the repeated tap I use a plain flag, saveInProgress, tested at the top of checkValid and set just before the repository call. Disabling btnConfirm would be an alternative, but the failure callback would then have to touch the view to enable it again, possibly after the screen has been closed. A programmatic performClick() also still reaches the listener of a disabled view, so the flag is the firmer guard.

The flag must be cleared on failure, or one lost connection would leave Confirm dead until the screen is reopened. Both failure callbacks need that step along with their toast, so they share onSaveFailed, which takes the message to show. The two messages stay separate: create_address_fail for a new address and edit_address_fail for an edited one. On success the flag stays set, because finish() is already closing the screen and another request is the last thing wanted. This relies on the repository always calling one of its two callbacks, which the try functions probably do but which should be confirmed.

There is one trade-off. If the user edits a field while a request is running and taps Confirm again, that tap is ignored, and a success then closes the screen with the earlier values saved. Today the second tap would send the later values as long as the screen is still open, and the outcome depends on which request the server handles last. One request at a time is easier to predict. If the request fails instead, the form still shows the later values and the next Confirm sends them.

Tests should fix five behaviours. Confirming an untouched address closes the screen with no repository call and no LocationChangeEvent. Changing any one of the five values, including only the default flag, sends exactly one update. Two taps before the answer arrives lead to one call, in add mode as well as in edit mode. A failed update followed by another tap sends the same changed values again. Finally, an untouched address that fails a check still shows its message and stays open.

@@ -3,7 +3,9 @@
  * the screen switches to edit mode, fills the form from it, and looks up the area text in the
  * loaded area table. Tapping the area row opens a selection dialog that stores a county code.
  * Confirm checks the form, then creates or updates the address through the repository. On success
- * the screen closes and posts a LocationChangeEvent so listeners can refresh.
+ * the screen closes and posts a LocationChangeEvent so listeners can refresh. An edited address
+ * whose form still holds the loaded values is not sent; the screen just closes, without an event.
+ * Confirm is ignored while a create or update request is running.
  */
 package com.bralatix.pelnovel.mianmodule.mine
 
@@ -34,6 +36,18 @@
      */
     var countyCode:Int? =null
 
+    /**
+     * The form values of the address as it was loaded, or null in add mode. They are kept apart
+     * from locationData, because that object already holds the new values when an update fails.
+     */
+    private var savedForm: AddressForm? = null
+
+    /**
+     * True from the moment a create or update request is sent until it fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private var saveInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_location_detail
     }
@@ -44,9 +58,13 @@
 
     /**
      * Checks run in order and stop at the first failure with its own toast. A phone number passes
-     * only when isPhoneNumber returns 0.
+     * only when isPhoneNumber returns 0. A valid form is sent only if it differs from the loaded
+     * address. Nothing happens while an earlier request is still running.
      */
     private fun checkValid() {
+        if (saveInProgress) {
+            return
+        }
 
         val name = mBinding.etReceivePerson.text.toString().trim()
         if (name.isEmpty()) {
@@ -70,6 +88,14 @@
             return
         }
         val isDefault = mBinding.ckbDefaultLocation.isChecked
+
+        // Nothing was changed, so there is nothing to send and nothing for listeners to refresh.
+        // In add mode savedForm is null and never matches.
+        val form = AddressForm(name, phone, address, addressId, isDefault)
+        if (form == savedForm) {
+            finish()
+            return
+        }
 
         // In edit mode the loaded object is reused, so fields not set below keep their loaded
         // values.
@@ -81,6 +107,7 @@
         location.phone = phone
         location.uid = UserSession.getUserUid().toInt()
 
+        saveInProgress = true
         // The branch picks the create or update call. Either success closes the screen and then
         // posts the event.
         if (locationData == null) {
@@ -88,16 +115,24 @@
                 finish()
                 EventBus.getDefault().post(LocationChangeEvent())
             }, {
-                AppUtils.showToast( R.string.create_address_fail)
+                onSaveFailed(R.string.create_address_fail)
             })
         } else {
             AreaRepository.tryUpdateReceiveLocation(location, {
                 finish()
                 EventBus.getDefault().post(LocationChangeEvent())
             }, {
-                AppUtils.showToast( R.string.edit_address_fail)
+                onSaveFailed(R.string.edit_address_fail)
             })
         }
+    }
+
+    /**
+     * Lets Confirm send again after a failed request and tells the user what went wrong.
+     */
+    private fun onSaveFailed(messageId: Int) {
+        saveInProgress = false
+        AppUtils.showToast(messageId)
     }
 
     override fun initListener() {
@@ -140,6 +175,14 @@
             return
         }
         countyCode = locationData.address_id
+        // Taken before any save can change the loaded object.
+        savedForm = AddressForm(
+            locationData.name,
+            locationData.phone,
+            locationData.address_detail,
+            locationData.address_id,
+            locationData.is_default
+        )
         mBinding.etReceivePerson.setText(locationData.name)
         mBinding.etPhoneNum.setText(locationData.phone)
         mBinding.etDetailAddress.setText(locationData.address_detail)
@@ -163,6 +206,18 @@
         })
 
     }
+    /**
+     * The values the user can change on this screen. Two forms are equal when a save would not
+     * change any of them.
+     */
+    private data class AddressForm(
+        val name: String?,
+        val phone: String?,
+        val addressDetail: String?,
+        val addressId: Int?,
+        val isDefault: Boolean
+    )
+
 companion object {
     private const val KEY_LOCATION_DETAIL = "KEY_LOCATION_DETAIL"
 
